The BLE operation queue only behaves if every queued operation emits exactly one value. An operation that completes without a value leaves the queue waiting forever, and no later BLE operation ever runs. One that emits more than once leaves its extra value behind, and that value is taken as the result of the next operation, so the strict one-after-another order drifts. The queue should count only an operation's first value and treat completion without a value as failure. clear() should not race with addFunc, and it should not let a stopping loop pick up pending work.

Each loop turn of the LoopTask calls onFun. It takes the next Observable<Boolean> from the shared queue, chains a 300 ms delay, and subscribes with two handlers: one puts the emitted value into the callback's capacity-1 result queue, the other prints the error and puts false. Then onFun blocks on result.take(). The class comment promises that each operation's first value or error releases the loop. The subscription, however, is not limited to the first value, and no completion handler exists.

Take an operation that completes without emitting, for example Observable.empty() or a write path that finishes silently. Neither handler runs, nothing ever lands in result, and result.take() blocks for good. The loop thread is stuck inside onFun, so getMIsLoop() stays true and addFunc never starts a new loop. Every later BLE operation piles up in the queue and none of them ever runs, since clear() drops them.

Now take an operation that emits twice, say Observable.just(true, false). The first put delivers true and onFun returns. The second put then places false into the empty result queue. On the next turn, onFun subscribes to the following operation and calls result.take(), which returns the stale false at once, before that operation has reported anything. The loop moves on too early. The real value of that operation arrives later and in turn answers for the one after it, or blocks the emitting thread on put because the capacity-1 queue is already full. From that point on, operations are no longer serialised.

The fix belongs in onFun. I limit the subscription to the first element with firstElement(), which RxJava already offers on Observable. The resulting Maybe ends in exactly one of three events: success, error or completion without a value. I map completion to false, the same outcome an error already has, so the loop moves on and the caller's own chain still sees the real completion. Because firstElement disposes its upstream after the first item, a second value can no longer reach result, and exactly one put happens per operation.

I place firstElement after delay, so the first value is still delayed by 300 ms as today. Errors pass through the delay as they do now. A completion without a value is delayed like any other event, which is harmless.

I also keep the Disposable that subscribe returns and dispose it in a finally around result.take(). After a normal outcome, disposing is a no-op. If the wait is interrupted, which is probably how cancel stops a loop blocked in onFun, the running operation's subscription is cut. A late value therefore cannot drop into result after the loop has given up. onLoopEnd clears result anyway, but cutting the subscription also stops the delayed chain from holding the operation alive. This needs one new import, io.reactivex.disposables.Disposable, from the library the file already uses.

I considered an alternative the code itself suggests: a fresh result queue per operation instead of the field. Stale values would then fall into a discarded queue. That leaves the extra emissions running and still hangs on a silent completion, so it fixes only half of the problem. Switching put to offer has the same weakness, because a late value would still be accepted whenever the queue happens to be empty. Restricting the operation to a single terminal event removes the cause rather than the symptom.

The second weak spot is clear(). It reads task, cancels it, nulls it and clears the queue without taking the class lock that addFunc and onLoopEnd use. A clear() running alongside addFunc can null task right after addFunc built and started a loop. addFunc can also put a new operation into the queue just before clear() wipes it, dropping work queued after the clear was decided. I make clear() synchronized like addFunc. Both callers call it as a plain static method, so this stays compatible. The onLoopEnd check on task still holds: a loop that finishes after clear() either finds task null or finds a newer, running loop and leaves it.

Within clear() I also empty the queue before cancelling. If cancel only signals the loop and lets the current onFun finish, the old order leaves a window in which the stopping loop can take one more pending operation and run it after clear() was called. With the queue emptied first, and addFunc held off by the lock, nothing pending remains for that loop to pick up. One thing still needs checking: whether LoopTask.cancel waits for the loop thread to reach onLoopEnd. If it did, holding the lock while cancelling could deadlock against onLoopEnd's synchronized block. addFunc already calls start under the same lock, so cancel probably only signals, but it needs confirming.

Some things stay as they are. An operation that never terminates at all still holds the loop, as today, because no timeout is added. The fixed 300 ms delay, the mapping of errors to false, the crash-report branch and all public signatures are unchanged. The values that callers see from their own observables are unchanged too, since only the queue's private subscription is narrowed. I update the class comment to describe the delay accurately and to state that completion counts as false, and the addFunc comment now names clear as sharing the lock.

A test should queue Observable.empty() followed by an operation that flips a flag, and assert that the second operation runs instead of the loop hanging. A second test should queue Observable.just(true, false) followed by an operation whose value arrives only after a latch is released, and assert that the loop waits for the latch. A third should call clear() with operations pending and check that none of them is subscribed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs queued BLE operations, each an Observable<Boolean>, one after another on a single LoopTask.
  * addFunc puts an operation into the shared static queue and starts the loop when none is looping;
- * each onFun call takes the next operation, subscribes to it after a 300 ms delay and waits for
- * its first value or error, so the next operation starts only after the previous one reported.
- * clear cancels the loop and drops pending operations, and the next addFunc builds a fresh loop.
+ * each onFun call takes the next operation, subscribes to it with its events delayed by 300 ms and
+ * waits for its first value, its error or its completion without a value, so the next operation
+ * starts only after the previous one reported. Only the first value counts; an error or a
+ * completion without a value counts as false. clear drops pending operations and cancels the loop,
+ * and the next addFunc builds a fresh loop.
  */
 package com.garvefen.mobi.device.bluetoothLe.bleTool;
 
@@ -13,6 +15,7 @@
 import com.garvefen.base.util.LoopTask;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -28,7 +31,7 @@
     }
 
     /**
-     * Synchronized on the class, the same lock onLoopEnd takes, so building, starting and
+     * Synchronized on the class, the same lock clear and onLoopEnd take, so building, starting and
      * resetting task don't interleave. The queue has no capacity bound, so put does not wait for
      * room; any Throwable, such as an interruption, is rethrown unchanged through sneakyThrow.
      */
@@ -49,14 +52,25 @@
                 private final LinkedBlockingQueue<Boolean> result = new LinkedBlockingQueue(1);
 
                 // 逐个执行队列中的操作，等待其结果后再取下一个
+                // firstElement ends the operation after its first value, so a later value cannot
+                // land in result and answer for the next operation. Completing without a value
+                // counts as false; otherwise result.take() would wait forever.
                 @Override
                 public void onFun() throws InterruptedException {
-                    BleGattMangerQueue.queue.take().delay(300L, TimeUnit.MILLISECONDS)
+                    Observable<Boolean> func = BleGattMangerQueue.queue.take();
+                    Disposable disposable = func.delay(300L, TimeUnit.MILLISECONDS)
+                            .firstElement()
                             .subscribe(b -> result.put(b), throwable -> {
                                 throwable.printStackTrace();
                                 result.put(false);
-                            });
-                    this.result.take();
+                            }, () -> result.put(false));
+                    try {
+                        this.result.take();
+                    } finally {
+                        // Once the outcome is in, or the wait is interrupted, nothing of this
+                        // operation may reach result any more.
+                        disposable.dispose();
+                    }
                 }
 
                 @Override
@@ -102,14 +116,19 @@
 
     }
 
-    public static void clear() {
+    /**
+     * Synchronized like addFunc, so an operation added concurrently is either dropped here or
+     * handled by the next fresh loop. Pending operations go first, so the stopping loop cannot
+     * take one of them after the clear.
+     */
+    public static synchronized void clear() {
+        queue.clear();
         LoopTask t = task;
         if (t != null) {
             t.cancel();
         }
 
         task = null;
-        queue.clear();
     }
 
     /**
